The timed-mode result screen puts the run's height and the best height on screen in full the moment it appears, so the result lands flat. Both numbers should instead roll up from zero to their final values over a short, fixed time each time the screen is shown, finishing together. A tap anywhere should jump straight to the final numbers for players who don't want to wait, without stopping the menu and try-again buttons from working. The values, the record and what the buttons reset must stay exactly as they are.

Right now paint casts tt.hightOfTimeMode and tt.hightestOfTimeMode to int and hands them straight to drawNumber at y 221 and y 370. The header comment says so plainly: the values are painted directly, with no count-up. The hooks that could drive an animation are unused. enter, exit, pause and resume are all empty. upDate only spins the backdrop and pulses the white spot. Nothing remembers what was on screen a frame ago, so the numbers can only ever appear all at once.

To animate them I need two display values owned by this scene. They start at zero when the screen is entered and move toward the real values in upDate. paint draws them instead of the raw fields. I am adding shownHightOfTimeMode and shownHightestOfTimeMode as floats, matching the float source fields, plus a countingUp flag. A static final COUNT_UP_TIME of 1500f says how many time units the roll takes.

The restart belongs in enter. The scene is registered once under "timeover", and init builds the actions and buttons, so init most likely runs a single time. If the reset went there, the second game over would show the old final numbers straight away. enter is empty today and is probably called on each visit, so it is the natural place to zero both display values and set countingUp.

For the step I use a fraction of each target rather than a fixed number of units. Each update adds tt.hightOfTimeMode times MainGame.lastTime() / COUNT_UP_TIME to one display value, and the same fraction of tt.hightestOfTimeMode to the other. Both therefore reach their targets in the same time, whatever their size. A fixed rate would make a big record crawl while a short run finished at once. It would also break the pairing when the run is itself the new record: the two numbers are then equal and should climb side by side. Using lastTime follows how the spot's x and size already move in the same method, so the speed does not depend on frame rate.

The roll ends once both display values are at or past their targets. At that point a small finishCountUp helper snaps them exactly onto the targets and clears countingUp. That removes float overshoot, such as 1234.7 when the target is 1234.6, though the int cast would hide most of it anyway. The same helper serves the tap, so the end of the roll is defined in one place.

For the tap I use OnTouchPressed, which today returns false for everything. When countingUp is set it now calls finishCountUp, and it still returns false. Returning true would probably swallow the press before the Button children see it. Then a player tapping "try again" mid-roll would only skip the animation and need a second tap. Keeping false means the scene handles the touch the same way it does now apart from the skip, and the buttons probably still get it.

Both buttons set tt.hightOfTimeMode to 0 just after calling gotoScene, and the hide action then fades for 2000 units while the scene is probably still painted. Today that clear shows up at once as a 0 in the top slot during the fade. If paint drew only the display value, the top number would stay at the old run during the fade, a visible change. It would also depend on whether upDate keeps running during hide, which I would have to check. So paint draws Math.min of each display value and its target. A value cleared by a button is shown cleared at once, as now.

Two examples. Take a run of 1234.6 with a record of 2000. Today the first frame shows 1234 and 2000. With the new code, enter zeroes both, so a frame before any update shows 0 and 0. An update with lastTime 150 gives a step of 0.1: the display values become 123.46 and 200, drawn as 123 and 200. After 1500 units in all, both pass their targets, finishCountUp sets them to 1234.6 and 2000, and the screen shows 1234 and 2000, the same as today. For a run of 0 with a record of 500, the top number stays at 0 since its step is zero times anything. The bottom climbs to 500, and the roll ends when the record gets there.

Edge cases follow from the comparisons. If both targets are 0, both checks pass on the first update and the roll ends at once with 0 and 0. A very large lastTime on one frame, after a stall for example, overshoots and is snapped back by finishCountUp. A tap before any update simply shows the final values. The values are only ever non-negative in this game as far as I can tell. With a negative target the greater-or-equal check would pass at once, and the roll would end on the first update showing that value, which is still correct.

Nothing else should change. Both buttons keep their code, positions and reset order, including clearing tt.hightOfTimeMode rather than tt.hight. The record is read, never written, so no saved data is affected. exit, pause and resume stay empty. The show and hide colour actions are untouched. The roll runs during the 2000-unit fade-in, which suits the timing, since the numbers brighten while they climb.

Two comments become false and need fixing. The file header says the values are painted directly with no count-up, and that enter is empty. I rewrite it to describe the roll from zero, the tap to skip, upDate advancing the count, and enter restarting it. The comment above the drawNumber calls says both values are shown as they are. It now explains that each drawn value is capped at its target. The upDate comment about rotation and the spot stays accurate, because those lines do not change.

A test should check these points. Right after enter, paint draws 0 and 0. After updates summing to COUNT_UP_TIME, both equal their targets and countingUp is false. A press during the roll gives the final values at once and still returns false. Clearing tt.hightOfTimeMode mid-roll makes the top number draw as 0 on the next paint. A second visit to the screen starts again from zero.

@@ -1,8 +1,9 @@
 /*
- * Timed-mode result screen. It fades in and out using 2000-long colour actions and paints
- * tt.hightOfTimeMode and tt.hightestOfTimeMode directly, with no count-up. upDate spins the
- * backdrop and pulses a white spot. Its enter, exit, pause and resume hooks are empty, so it plays
- * no sound and changes no record. Both buttons reset the run fields, clearing tt.hightOfTimeMode
+ * Timed-mode result screen. It fades in and out using 2000-long colour actions and counts
+ * tt.hightOfTimeMode and tt.hightestOfTimeMode up from zero over COUNT_UP_TIME; a tap shows them
+ * in full at once. upDate spins the backdrop, pulses a white spot and advances the count. enter
+ * only restarts the count; exit, pause and resume are empty, so it plays no sound and changes no
+ * record. Both buttons reset the run fields, clearing tt.hightOfTimeMode
  * rather than tt.hight, before switching to "title" or "game".
  */
 package com.ObneVex.Scene;
@@ -29,6 +30,12 @@
 	float x;
 	float size;
 	int statusOfSizeChange;
+	// Values drawn for the run and the record while they count up after entering the screen.
+	float shownHightOfTimeMode;
+	float shownHightestOfTimeMode;
+	boolean countingUp;
+	// Time units the count-up takes; both values reach their targets together.
+	static final float COUNT_UP_TIME = 1500f;
 
 	public timeOver(String n) {
 		super(n);
@@ -117,6 +124,11 @@
 
 	@Override
 	public void enter() {
+		// Start both numbers from zero each time the screen is shown, so they count up to the
+		// values of the run that just ended.
+		shownHightOfTimeMode = 0f;
+		shownHightestOfTimeMode = 0f;
+		countingUp = true;
 		
 	}
 
@@ -154,9 +166,12 @@
 				0f, -1);
 
 		g.drawImagef(t3.image("timingMode"), 210f, 90, 0.5f, 0.5f, 1, 1, 0, -1);
-		// Both values are cast from float to int, dropping any fraction, and shown as they are.
-		g.drawNumber(t3.image("number_timeN"), 205f, 221f, 0.5f, 0.5f, 1f, 1f, 0, (int) tt.hightOfTimeMode, 0, -1);
-		g.drawNumber(t3.image("number_timeN"), 205f, 370f, 0.5f, 0.5f, 1f, 1f, 0, (int) tt.hightestOfTimeMode, 0, -1);
+		// Both values are cast from float to int, dropping any fraction. Each counted value is
+		// capped at its target, so a value cleared by a button is shown as cleared at once.
+		g.drawNumber(t3.image("number_timeN"), 205f, 221f, 0.5f, 0.5f, 1f, 1f, 0,
+				(int) Math.min(shownHightOfTimeMode, tt.hightOfTimeMode), 0, -1);
+		g.drawNumber(t3.image("number_timeN"), 205f, 370f, 0.5f, 0.5f, 1f, 1f, 0,
+				(int) Math.min(shownHightestOfTimeMode, tt.hightestOfTimeMode), 0, -1);
 
 	}
 
@@ -179,6 +194,23 @@
 			}
 
 		}
+		// Each value moves by the same fraction of its own target, so both finish together
+		// after COUNT_UP_TIME time units.
+		if (countingUp) {
+			float step = MainGame.lastTime() / COUNT_UP_TIME;
+			shownHightOfTimeMode += tt.hightOfTimeMode * step;
+			shownHightestOfTimeMode += tt.hightestOfTimeMode * step;
+			if (shownHightOfTimeMode >= tt.hightOfTimeMode
+					&& shownHightestOfTimeMode >= tt.hightestOfTimeMode) {
+				finishCountUp();
+			}
+		}
+	}
+
+	private void finishCountUp() {
+		shownHightOfTimeMode = tt.hightOfTimeMode;
+		shownHightestOfTimeMode = tt.hightestOfTimeMode;
+		countingUp = false;
 	}
 
 	@Override
@@ -188,6 +220,10 @@
 
 	@Override
 	public boolean OnTouchPressed(int iPointID, float x, float y) {
+		// A tap skips the count-up. The touch is still not consumed, as before.
+		if (countingUp) {
+			finishCountUp();
+		}
 		return false;
 	}
 
